The screenshot sharing test shares only once. Nothing checks that a second share, after READ and WRITE were already granted, skips the permission prompts and opens the share screen at once. The picking test already checks this for picked images, and sharing should be held to the same standard.

Today the screenshot test writes a 40×20 banded PNG to game_screenshot.png and calls utils.shareImageFacebook(). It answers the READ and then the WRITE prompt under request code 12342, and then checks the one intent that was started. That intent must carry ShareDialog.ACTION_SHARE, and its first photo must be 40 wide. The picking test calls pickImage a second time to prove that an earlier grant is remembered. The sharing test stops after the first share, so a utils that asked for both permissions on every share would still pass.

I want the share checks to run twice in the same test. One way is to paste the five assertion lines a second time. That would repeat the width comment and the bitmap checks, and the two copies could drift apart. Instead I move the started-intent checks into a private helper next to the picking helper, assertPickedImageIsGreenSquare, which already follows this pattern. The test then calls the helper once after the two permission answers. It calls shareImageFacebook again with no answerPermission in between, and calls the helper a second time. The helper keeps every assertion it had: the action, the width of 40 and the non-null photo. The comment about skipping the square crop moves with it unchanged.

Some cases need care. getNextStartedActivity takes the intent off the shadow's queue, so the second helper call sees only the intent from the second share and cannot pass on the first one again. The screenshot file is not rewritten, so both shares read the same 40×20 image and both must report a width of 40. Suppose utils asked for permissions again instead of sharing. Then no activity would start, getNextStartedActivity would probably return null, and the helper would fail on getAction. That failure is the behaviour this case pins down. No existing check is dropped or loosened.

With the present lines, one share gives one ACTION_SHARE intent whose photo is 40 wide, and the test ends there. With the new lines, the same first share gives the same result. The second call, made with READ and WRITE already granted, must produce a second ACTION_SHARE intent whose photo is also 40 wide, with no permission answers in between.

@@ -223,6 +223,16 @@
         return bitmap;
     }
 
+    private void assertScreenshotShared() {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        List<Bitmap> photos = share.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        // The photo keeps its width of 40, so the screenshot is shared without the square crop
+        // used for picked images.
+        assertEquals(40, photos.get(0).getWidth());
+        assertNotNull(photos.get(0));
+    }
+
     private void assertPickedImageIsGreenSquare(Bitmap picked) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -280,12 +290,10 @@
         // READ and then WRITE are asked for in turn, under the same request code.
         answerPermission(READ, 12342, true);
         answerPermission(WRITE, 12342, true);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
-        List<Bitmap> photos = share.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
-        // The photo keeps its width of 40, so the screenshot is shared without the square crop
-        // used for picked images.
-        assertEquals(40, photos.get(0).getWidth());
-        assertNotNull(photos.get(0));
+        assertScreenshotShared();
+        // Both permissions were granted above, so this second share goes straight to the share
+        // screen with no permission step.
+        utils.shareImageFacebook();
+        assertScreenshotShared();
     }
 }
